The events dialog gives its list adapter the same list that EventLog keeps recording into. EventLog.lock guards only the fetching of the reference, so an entry recorded while the dialog is open changes the rows behind the RecyclerView, without the lock and without any notification. The item count can then disagree with what was laid out, and new entries turn up unreliably.

The rows on display should be stable and should never be read from a list that is being modified. Entries recorded while the dialog is open should appear within about a second, and Clear should still empty the log.

In onViewCreated, the synchronized block only assigns EventLog.logList to a local variable. That protects the reading of a reference, not the reading of the contents. The call to defAdapter.setDatas(list) comes after the lock is released, and the existing comment says outright that the adapter receives the same list object and not a snapshot. The clear handler has the same weakness: it holds the lock while it calls clear() and setDatas, but what it passes is again EventLog.logList, so the adapter is back on the shared list as soon as the block ends.

The lock suggests that entries are recorded from threads other than the main one, although the recording code still has to be checked for that. If so, the adapter's reads race with the writes. Even if everything ran on the main thread, RecyclerView expects every change of its data to be announced, and an add to the shared list announces nothing.

Take a log that holds entries A and B when the dialog opens. Today the adapter is given the shared list with two items. When C is recorded, that same list has three items, while the RecyclerView has been told about two. If setDatas keeps the reference, which is probably the case, C may show up at some later layout or may not. If setDatas copies internally, the copying happens outside the lock and C does not appear at all. Neither outcome is something the dialog should depend on.

The core of the fix is to copy the contents while holding the lock and to give the adapter only that copy. copyEntries does this with toList() inside synchronized(EventLog.lock), and every path to the adapter goes through it. In the example, the adapter holds a list of A and B, and recording C cannot alter it. The copy is shallow, so the ConnectionInfo objects are still shared. That is enough here, because the problem lies in the membership of the list.

Copying once on opening would be the smallest fix, but it would freeze the dialog: C would never appear until the dialog was reopened, whereas today it may at least turn up by accident. I therefore want the copy renewed while the dialog is started. A listener on EventLog would be more immediate, but it would need a change to the log itself and a hop to the main thread. A Runnable posted on rvList stays inside the dialog and already runs on the main thread. An interval of 1000 ms is quick enough for someone reading a log, and each tick costs one list copy under the lock plus a comparison outside it.

Rebinding on every tick would be wasteful and could disturb scrolling or focus, so refreshEntries compares the new copy with shownEntries and calls showEntries only when they differ. In the example, the tick after C is recorded compares a list of A, B and C with a list of A and B, finds them different and binds three rows. The following tick finds equal lists and leaves the adapter alone. If ConnectionInfo compares by identity, the check still works, because both copies hold the same objects.

That comparison has one trap. If the view is created a second time on the same dialog instance, the adapter is new and empty while shownEntries may still equal the log. A conditional refresh would then skip the binding and leave a blank list. For that reason onViewCreated calls showEntries directly with a fresh copy, and only the later refreshes are conditional.

For Clear, the handler empties the shared list under the lock and then calls refreshEntries. The rebinding no longer has to share the locked block with clear(), because the adapter does not depend on the shared list afterwards. If D is recorded between the two steps, the copy contains D and the dialog shows one row, which matches the log. If nothing arrives, the copy is empty and the rows disappear at once, without waiting for a tick. As now, Clear removes everything in the log, including an entry that arrived after the last refresh.

The refresh starts in onStart and is cancelled in onStop. Running refreshTask directly in onStart also brings the list up to date immediately when the dialog returns from the background. Cancelling in onStop matters because the task reposts itself. ClickDispatcher calls dismiss() on this dialog from outside, and that call needs no change, since dismissal stops the dialog as well. The file header also needs rewording, because it describes the clear button as the one that rebinds the adapter.

A test should open the dialog on two entries, add a third and check that the adapter still reports two items until the next refresh and three after it. It should also check that Clear empties both the log and the rows, that an unchanged log causes no rebinding, that a recreated view is filled again, and that no refresh runs after onStop.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, full-height dialog that lists the recorded EventLog entries, each with its own
- * nested list of key/value params. The shared list is read and cleared while holding
- * EventLog.lock. The clear button empties it and rebinds the adapter. The close button dismisses
- * the dialog.
+ * nested list of key/value params. The shared list is copied and cleared while holding
+ * EventLog.lock, and the adapter only ever receives a copy, which is renewed while the dialog is
+ * started. The clear button empties the shared list. The close button dismisses the dialog.
  */
 package remote.common.tester
 
@@ -24,6 +24,18 @@
 import remote.common.ui.BaseBindingViewHolder
 
 class EventsListDialog : BaseBindingDialog<DialogEventsBinding>() {
+    private var eventsAdapter: BaseBindingRcvAdapter<*, *>? = null
+
+    // The copy of the log that the adapter was last given.
+    private var shownEntries: List<ConnectionInfo> = emptyList()
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshEntries()
+            binding?.rvList?.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
@@ -46,20 +58,15 @@
         val defAdapter = BaseBindingRcvAdapter(EventListViewHolder::class.java)
         binding?.rvList?.adapter = defAdapter
         binding?.rvList?.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
-        var list: List<ConnectionInfo>
-        // The shared log list is taken under EventLog.lock. The adapter then receives that same
-        // list object, not a snapshot of it.
-        synchronized(EventLog.lock) {
-            list = EventLog.logList
-        }
-        defAdapter.setDatas(list)
+        eventsAdapter = defAdapter
+        // This adapter is new and empty, so it is filled even if the log has not changed.
+        showEntries(copyEntries())
         binding?.tvClear?.setOnClickListener {
-            // Clearing and rebinding happen inside one locked block, so no entry can be added
-            // between the two.
             synchronized(EventLog.lock) {
                 EventLog.logList.clear()
-                defAdapter.setDatas(EventLog.logList)
             }
+            // An entry recorded right after the clear is part of the copy taken here.
+            refreshEntries()
         }
         binding?.tvClear?.onFocusChangeListener = FocusListener()
         binding?.tvClose?.setOnClickListener {
@@ -70,6 +77,37 @@
         binding?.tvClose?.setOnFocusChangeListener { v, hasFocus ->
             v.isSelected = hasFocus
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        binding?.rvList?.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun copyEntries(): List<ConnectionInfo> {
+        return synchronized(EventLog.lock) {
+            EventLog.logList.toList()
+        }
+    }
+
+    /**
+     * Rebinds only when the log differs from what is shown, so an idle log leaves the rows alone.
+     */
+    private fun refreshEntries() {
+        val entries = copyEntries()
+        if (entries != shownEntries) {
+            showEntries(entries)
+        }
+    }
+
+    private fun showEntries(entries: List<ConnectionInfo>) {
+        shownEntries = entries
+        eventsAdapter?.setDatas(entries)
     }
 
     /**
@@ -104,4 +142,8 @@
             binding.tvParam.text = "- ${data.key}: ${data.value}"
         }
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
 }
